Vote posts in the feed redo more work than they need to whenever they are bound again. Every time a recycled vote view receives content, for example while scrolling or when the list is refreshed, the whole option block is rebuilt, even if the view already shows that very vote for the same viewer. This happens on the main thread while the list scrolls. Rebinding the same unchanged vote should leave the existing option rows in place. Title, author flag and rebuilds after a vote or a direct bind must behave exactly as they do today.

Today `setContent` runs `setViewValues` and the rest of the base binding. It then sets the author flag on `findContentParam.vote` and always calls `setTouPiaoContent`. Once the container exists, that method always calls `view.setContent(detailBean)`. The option container has to lay out every option row each time, and this is the part of a bind that grows with the vote. In a feed, `setContent` is the hot path: the view is created through `BaseContentView` and handed whatever item the list wants to show. When an item is refreshed or scrolled back into the same view, the exact same vote object arrives again, and the rows are thrown away and rebuilt even though nothing they depend on has changed.

What the rows depend on, as far as this class can tell, is the vote bean itself, the author flag (the header comment says list style reads it to decide whether to hide percentages), and the bean's `style`. So I record three things in the view: the vote object it last built rows for, the author flag used, and the style at that time. On the next `setContent`, if the same object comes back with the same flag and the same style, the container is left alone. Only the title prefix is applied again, because the existing code applies it on every bind and `setViewValues` runs before it. Anything else falls through to `setTouPiaoContent` as before.

The vote object is compared by reference, not by content. That is the risky part, because the bean is mutable and `updateTouPiaoContent` even mutates `style` in place. For that reason the skip lives only in `setContent`. The public `setTouPiaoContent` and `updateTouPiaoContent` still always call `view.setContent`, and both clear the recorded vote. After a vote, the fragment probably refreshes through `updateTouPiaoContent`. Clearing the record there means the next `setContent` for that item rebuilds once, instead of trusting a bean that may have changed under it. Another caller that calls `setTouPiaoContent` directly after changing a bean also gets a fresh build, exactly as today. `setContent` writes the record after `setTouPiaoContent` returns, so that call's reset does not undo it.

I considered putting the check inside `setTouPiaoContent` itself, since it already has the "container exists" branch. But it is public, and a caller may rely on it to rebuild from a bean it just edited. It also has no way to know the author flag. The flag is only known in `setContent`, where `UserTool.isUserSelf` is evaluated. I also considered comparing option contents field by field. That would tie this view to the bean's internals, and its cost would grow with the vote, which is the very thing being avoided.

The style is stored as an `Object` and compared with a null-aware check against the current `detailBean.style`, read into an `Object` local. This compiles whether `style` is a primitive or a reference type, so the view does not depend on that detail. The author flag is still set on the bean on every bind, before any decision. The bean therefore carries the correct flag whether or not the rows are rebuilt, and `addDashangContent` still runs after the vote block in both paths, as before. The first bind has no recorded vote. Since `setContent` requires a non-null vote, the reference check fails and the container and its 16dp `Space` are created exactly as now. A freshly constructed view therefore never skips.

Take a vote bound in a list view by a viewer who is not its author. On the first bind the rows are built and the record holds that bean, `false`, and its style. If the list is notified and the same item lands in this view again, the current code rebuilds every option row. The new code sees the same object, `false` and the same style, and only sets the title to the prefix followed by `findContent.title`. The title text is identical to what the rebuild path would have produced.

In the second example, the same view is recycled for a different vote post. The bean reference differs, so the rows are rebuilt and the record now points at the new bean. If the logged-in member changes between binds and `isUserSelf` flips to `true` for the same bean, the flag comparison fails and the rows are rebuilt too. That keeps the percentage hiding correct.

The `"[投票]"` literal moves into a constant because both the rebuild path and the skip path need it. The header comment gains a sentence describing when rows are kept, and the comment in `setContent` about setting the flag first still holds.

A test should bind the same vote twice through `setContent` and check that the container is filled only once. It should also check that changing the author flag, the style, or the bean instance causes a rebuild. Finally, after `updateTouPiaoContent` or a direct `setTouPiaoContent`, the next `setContent` with the same bean should rebuild again, and the title should read with the prefix in every case.

@@ -2,6 +2,8 @@
  * Shows a vote post with the Tiezi0ContentView layout and adds a TouPiaoOptionContainerView below
  * tvContent to list the options. setContent sets the author flag before building the options,
  * because in list style the container reads isAuthor to decide whether to hide percentages.
+ * When setContent binds the same vote object again with the same author flag and style, the
+ * existing option rows are kept; setTouPiaoContent and updateTouPiaoContent always rebuild them.
  */
 package com.cysabex.widget.find.ui.control.content;
 
@@ -21,6 +23,13 @@
     
     private TouPiaoOptionContainerView view;
 
+    private static final String TITLE_PREFIX = "[投票]";
+
+    /** 选项容器当前展示的投票及其作者标记、样式，用于列表复用时跳过重复构建 */
+    private TouPiaoDetailBean boundVote;
+    private boolean boundIsAuthor;
+    private Object boundStyle;
+
     public TouPiaoContentView(Context context, int pageType) {
         super(context, pageType);
     }
@@ -34,8 +43,19 @@
             setAllImgSrc();
             // findContentParam.vote must be non-null here. Its author flag has to be set before
             // setTouPiaoContent, because addOption reads it while building the rows.
-            findContentParam.vote.setIsAuthor(UserTool.isUserSelf(findContentParam.memberId));
-            setTouPiaoContent(findContentParam.vote);
+            TouPiaoDetailBean vote = findContentParam.vote;
+            boolean isAuthor = UserTool.isUserSelf(findContentParam.memberId);
+            vote.setIsAuthor(isAuthor);
+            if (isBound(vote, isAuthor)) {
+                // The container already shows this vote as it is; only the title prefix,
+                // which is applied on every bind, is set again.
+                tvTitle.setText(TITLE_PREFIX + findContent.title);
+            } else {
+                setTouPiaoContent(vote);
+                boundVote = vote;
+                boundIsAuthor = isAuthor;
+                boundStyle = vote.style;
+            }
             //添加打赏栏
 			addDashangContent(findContentParam);
         }
@@ -46,9 +66,12 @@
      * be a LinearLayout; later calls fill the same container again.
      */
     public void setTouPiaoContent(TouPiaoDetailBean detailBean) {
+    	// Called directly, the bean may have changed in place, so the container is always
+    	// rebuilt here and setContent no longer treats the recorded vote as current.
+    	boundVote = null;
     	// The title prefix is applied on every bind, including binds that reuse the existing
     	// container.
-    	tvTitle.setText("[投票]" + findContent.title);
+    	tvTitle.setText(TITLE_PREFIX + findContent.title);
 		if (view != null) {
 			view.setContent(detailBean);
 			return;
@@ -72,7 +95,21 @@
 			// 设置投票列表样式
 			detailBean.style = TouPiaoDetailBean.ListStyle;
 			view.setContent(detailBean);
+			// 投票数据可能已原地修改，下次 setContent 需重新构建
+			boundVote = null;
 		}
+    }
+
+    /**
+     * Whether the option container already shows this vote object, built with the same author
+     * flag and style.
+     */
+    private boolean isBound(TouPiaoDetailBean detailBean, boolean isAuthor) {
+		if (boundVote != detailBean || boundIsAuthor != isAuthor) {
+			return false;
+		}
+		Object style = detailBean.style;
+		return boundStyle == null ? style == null : boundStyle.equals(style);
     }
     
 }
